The car photo gallery holder rebuilds and reapplies layout parameters for the first photo and both photo rows on every bind, even when the sizes are unchanged. In the car lists this happens for each item scrolled back into view, and each reapplication schedules another layout pass. Rebinding a gallery whose row sizes have not changed should not cost any relayout, and the sizes that end up applied must stay exactly as they are today.

In `initPhotoHolderSizes` the first-row slot always gets a fresh `LinearLayout.LayoutParams(displayWidth, standaloneImageHeight)`, and `setRowImageHeight` builds another fresh instance for each row that has photos. Both then call `setLayoutParams`. The platform treats every `setLayoutParams` call as a change and requests layout, even when the new width and height equal the old ones. `updateViews` is the bind step of two recycler adapters as well as of the summary fragments, so a scrolling list pays up to three layout requests per gallery item. It also allocates three short-lived params objects, although the sizes depend only on the display width and the photo count, and those rarely change between binds.

I want one small helper that compares the view's current params with the wanted width and height. It reuses them when they already match and otherwise installs new `LinearLayout.LayoutParams` exactly as the code does now. The first-row slot and `setRowImageHeight` both go through it, and `llp` takes whatever params end up in effect, so it still holds the last sized row's params. I only reuse params that are already `LinearLayout.LayoutParams`. On the first bind the views carry whatever they were inflated with, and because our sizes are computed from the screen width they will in practice differ from that and get replaced, just as today. I considered caching the display width as well, but that would go stale after a rotation that does not recreate the holder. The `WindowManager` query is also not what forces relayout, so I leave `getDisplayWidth` alone.

Take a 1080 px display and six photos. The first slot is 1080×810, the second row is 1080×270 (three photos) and the third row is 1080×405 (two photos). That is unchanged. Binding the same holder again with six photos currently creates three params objects and makes three layout requests. With the helper it makes none, because every current size already matches. If the holder is then rebound with eight photos, the first slot and the second row still match, and only the third row changes from 405 to 810 / 4 = 202, so it alone gets new params and one layout request.

Visibility stays as it is. The row is still set to `View.VISIBLE` before its size is applied, and `setVisibility` already does nothing when the value is unchanged. Row counts, the early `> 0` checks and the per-slot click and load logic are untouched. The helper needs `ViewGroup` for the type returned by `getLayoutParams`, so that import comes along. The comment on `llp` needs rewording, since it now holds the params in effect rather than a freshly built object.

A test should bind the same holder twice with the same photo count and check that the first slot and each visible row keep the identical params instance. It should then bind with a different count and check that only the row whose height changes receives a new instance, with width 1080 and the expected height for a known display width.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -121,10 +122,9 @@
 		// No cap is needed here, because at most eight photos leave at most four for the third
 		// row.
 		int imagesInThirdRow = imageCount - PHOTO_COUNT_IN_THIRD_ROW;
-		// llp is overwritten again by setRowImageHeight, so after this method it holds the last
-		// row's params.
-		llp = new LinearLayout.LayoutParams(displayWidth, standaloneImageHeight);
-		firstPhotoFirstRow.setLayoutParams(llp);
+		// llp is overwritten again by setRowImageHeight, so after this method it holds the params
+		// in effect on the last row that was sized.
+		llp = applySize(firstPhotoFirstRow, displayWidth, standaloneImageHeight);
 		if (imagesInSecondRow > 0) {
 			setRowImageHeight(imagesInSecondRow, photoSecondRow);
 		}
@@ -137,9 +137,22 @@
 		// With n slots sharing the row width equally, each slot's height:width stays 3:4. Integer
 		// division drops the remainder, so 810 / 4 gives 202.
 		int imageHeight = standaloneImageHeight / phostoCount;
-		llp = new LinearLayout.LayoutParams(displayWidth, imageHeight);
 		secondPhotoRow.setVisibility(View.VISIBLE);
-		secondPhotoRow.setLayoutParams(llp);
+		llp = applySize(secondPhotoRow, displayWidth, imageHeight);
+	}
+
+	/**
+	 * setLayoutParams requests a new layout pass even when the size is unchanged, which a rebound
+	 * holder would pay on every bind while scrolling, so params that already match are kept.
+	 */
+	private LinearLayout.LayoutParams applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams && current.width == width && current.height == height) {
+			return (LinearLayout.LayoutParams) current;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		view.setLayoutParams(params);
+		return params;
 	}
 
 	private void setPhotoClickListener(final Context context, final Uri labelUrl, final int index, final ArrayList<Uri> urls) {
